The HistoryItem list converter spells out the item layout three separate times: once in the sizing loop, once in the read loop and once in the write loop. Each copy sits in a different method. The sizing copy uses the bare numbers 12, 20 and 4, and only a comment links them to the fields they stand for. Reordering or retyping a field means updating three distant places by hand, and a wrong width would corrupt every item after it. The per-item layout should be readable in one spot, with the fixed widths stated by name. Bytes on the wire and every result must stay exactly as they are today.

Today the converter handles a list of HistoryItem records in three methods, and each one carries its own copy of the item layout. allocationSize_I7RO_PI sums four strings with allocationSizeOfString. It then calls Hashing.ByteBufferHelper.addStringSize twice, once for mediaType with 12L and once for episodeId with 20L, and finishes with `+ 4` on the result of the glide helper. read opens each item by declaring eleven locals in wire order and then copies them one by one onto a new HistoryItem. write has a third copy of the same order inline in its loop.

The weakness is that nothing in the code ties these three copies together. The 12L and 20L are only correct because someone worked out that lastWatchedAt plus episodeCount is 8 + 4 and that episodeNumber, progressMs and durationMs are 4 + 8 + 8. That arithmetic lives in a javadoc, not in the code. If a future record gains a field, or an int becomes a long, a maintainer has to change three methods far apart and redo that sum by hand. The header comment already warns that moving a numeric field past a string shifts every later byte, which is exactly the mistake three scattered copies invite.

I want the per-item layout in one place, where it can be read as a unit. So I'm pulling the per-item work out of each loop into three private static helpers placed side by side near the bottom of the class: one for the size of a single item, one to read a single item, and one to write one. The list methods then only handle the list. Sizing collects the item sizes and adds the count, read loops over the count, and write loops over what beginListWrite returns. Anyone checking that read and write mirror each other can now compare two short methods that sit next to each other, with no list scaffolding in between.

Next to that, the magic numbers become named constants derived from the field widths. LONG_BYTES is 8 and INT_BYTES is 4. FIXED_AFTER_MEDIA_TYPE is LONG_BYTES + INT_BYTES, which is 12. FIXED_AFTER_EPISODE_ID is INT_BYTES + LONG_BYTES + LONG_BYTES, which is 20. The trailing `+ 4` becomes `+ INT_BYTES`, because it is the int item count. The sums are written out in the same order the fields go on the wire, so a reader can line each term up against a putInt or putLong in the write helper.

I considered one shared layout description that all three paths walk, such as a table of field kinds or a visitor, so the order would exist literally once. The file's own style argues against that. Every converter here works with direct getInt, getLong and StringConverter calls on public fields, and a table-driven codec would need reflection or accessor lambdas per field. That is a lot of machinery for one record type. Three small adjacent methods keep the straightforward style and still put all the layout knowledge on one screen.

I'm also keeping the two addStringSize calls exactly as they are and only swapping their literal arguments for the constants. I don't want to guess at what that helper does beyond what the current call shows, and replacing it with a hand-written allocationSizeOfString plus a constant could quietly change the result if the helper does anything more. The same goes for Hashing.ByteBufferHelper.addSize and the glide helper that folds the sizing list: they receive the same values as before.

In the read helper I'm dropping the eleven locals and assigning each field straight from the buffer onto a freshly created HistoryItem. Java runs those statements top to bottom, so the buffer is consumed in the same order as before: five strings, a long, an int, a string, an int, two longs. The only difference is that the HistoryItem is constructed before the first read rather than after the last. That is harmless, because the no-argument constructor never sees the buffer, and on an underflow the half-filled item is thrown away with the exception just as the locals were. While I'm in read, the raw ArrayList becomes ArrayList<HistoryItem>. It still returns as Object, so nothing changes for callers.

The write helper takes a HistoryItem and the buffer and emits the same eleven puts in the same order. The loop in write casts it.next() to HistoryItem exactly as before, so a list holding something else still fails with a ClassCastException at the same point. beginListWrite keeps being called with the same arguments and the same "value" label, so whatever it writes for the count and whatever it checks stay put.

A worked example shows the sizes are unchanged. Take one item with some strings, and call the four plain string sizes a, b, c, d. Today the size is a + b + c + d, then addStringSize for mediaType with 12L, then addStringSize for episodeId with 20L, and that total goes to addSize. Afterwards itemSize computes a + b + c + d, then addStringSize with FIXED_AFTER_MEDIA_TYPE, which is 12L, then addStringSize with FIXED_AFTER_EPISODE_ID, which is 20L. The arguments and their order are identical. For an empty list, no sizes are added, and the method returns the glide helper's result plus 4 today, and plus INT_BYTES, also 4, afterwards. If the helper returns an int, the sum now widens to long one step earlier, but the value is the same.

The comments need attention too. The allocationSize javadoc, which explains 12 and 20 by hand, becomes redundant once the constants carry their own explanation, so it shrinks to describing the list-level sum. The header paragraph says sizing, read and write all follow the interleaving. I'm rewording it to say the per-item helpers sit together and share the named widths, and keeping the warning about moving numeric fields. The comment in read about getInt and getLong moves onto the read helper. The comment in write now points at the mirror relationship. The INSTANCE javadoc says the converter holds no fields, which is already not literally true because INSTANCE is itself a static field, so it will say it holds no per-instance state instead.

Nothing public changes. INSTANCE keeps its name and type, so the watch-history converter that AppCore takes from RecordListConverter2.INSTANCE behaves as before. lift, allocationSize_I7RO_PI, read and write keep their signatures. All the new members are private.

A test should pin this down as a round trip and a size check. Write a list with two items that use distinct non-default values in every numeric field, for example lastWatchedAt 1, episodeCount 2, episodeNumber 3, progressMs 4 and durationMs 5. Then read it back and compare each field, so a swapped int and long would show up. It should also check that the buffer position after write equals what allocationSize_I7RO_PI reported, and cover an empty list, where the size is just the helper result plus four.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of HistoryItem records for the FFI boundary. Each item has six strings
  * interleaved with fixed-width numbers: two longs and one int after mediaType, and an int and two
- * longs after episodeId. Sizing, read and write all follow that interleaving. Moving a numeric
- * field past a string changes the byte positions even though the total size stays the same.
+ * longs after episodeId. The per-item size, read and write helpers sit side by side and share the
+ * named field widths. Moving a numeric field past a string changes the byte positions even though
+ * the total size stays the same.
  */
 package uniffi.sylerix_ffi;
 
@@ -16,15 +17,22 @@
 
 /** FFI converter for lists of HistoryItem records. */
 public final class RecordListConverter2 implements FfiConverterType {
+  /** Width of a long field on the wire. */
+  private static final long LONG_BYTES = 8L;
+  /** Width of an int field on the wire, also used for the list's item count. */
+  private static final long INT_BYTES = 4L;
+  /** lastWatchedAt (long) and episodeCount (int), written after mediaType. */
+  private static final long FIXED_AFTER_MEDIA_TYPE = LONG_BYTES + INT_BYTES;
+  /** episodeNumber (int), then progressMs and durationMs (longs), written after episodeId. */
+  private static final long FIXED_AFTER_EPISODE_ID = INT_BYTES + LONG_BYTES + LONG_BYTES;
+
   @Override
   public Object lift(RustBuffer.ByValue value) {
     return FfiConverterUtils.liftFromRustBuffer(this, value);
   }
 
   /**
-   * Sizes each item as its six strings plus 32 fixed bytes, passed as 12 and 20 to addStringSize.
-   * The 12 is lastWatchedAt (8) plus episodeCount (4), and the 20 is episodeNumber (4), progressMs
-   * (8) and durationMs (8). The extra 4 is the item count.
+   * Sizes the list as the sum of each item's size from itemSize, plus INT_BYTES for the item count.
    */
   @Override
   public long allocationSize_I7RO_PI(Object value) {
@@ -32,78 +40,82 @@
     ArrayList<SizedItem> sizingList = new ArrayList<SizedItem>(CollectionSizing.capacityOf(items));
     Iterator<HistoryItem> it = items.iterator();
     while (it.hasNext()) {
-      HistoryItem next = it.next();
-      long size = StringConverter.INSTANCE.allocationSizeOfString(next.stableId);
-      size = StringConverter.INSTANCE.allocationSizeOfString(next.contentId) + size;
-      size = StringConverter.INSTANCE.allocationSizeOfString(next.title) + size;
-      size = StringConverter.INSTANCE.allocationSizeOfString(next.imageUrl) + size;
-      // mediaType, then 8 bytes for lastWatchedAt and 4 for episodeCount
-      size = Hashing.ByteBufferHelper.addStringSize(StringConverter.INSTANCE, next.mediaType, size, 12L);
-      // episodeId, then 4 bytes for episodeNumber and 8 each for progressMs and durationMs
-      size = Hashing.ByteBufferHelper.addStringSize(StringConverter.INSTANCE, next.episodeId, size, 20L);
-      Hashing.ByteBufferHelper.addSize(size, sizingList);
+      Hashing.ByteBufferHelper.addSize(itemSize(it.next()), sizingList);
     }
-    return com.bumptech.glide.c_2.M(sizingList) + 4;
+    return com.bumptech.glide.c_2.M(sizingList) + INT_BYTES;
   }
 
   @Override
   public Object read(ByteBuffer buf) {
     int length = buf.getInt();
-    ArrayList list = new ArrayList(length);
+    ArrayList<HistoryItem> list = new ArrayList<HistoryItem>(length);
     for (int i = 0; i < length; i++) {
-      // Fields are read in write's order. The longs take 8 bytes and the ints 4, so a swapped
-      // getInt and getLong would misread everything after it.
-      String stableId = StringConverter.INSTANCE.read(buf);
-      String contentId = StringConverter.INSTANCE.read(buf);
-      String title = StringConverter.INSTANCE.read(buf);
-      String imageUrl = StringConverter.INSTANCE.read(buf);
-      String mediaType = StringConverter.INSTANCE.read(buf);
-      long lastWatchedAt = buf.getLong();
-      int episodeCount = buf.getInt();
-      String episodeId = StringConverter.INSTANCE.read(buf);
-      int episodeNumber = buf.getInt();
-      long progressMs = buf.getLong();
-      long durationMs = buf.getLong();
-      HistoryItem item = new HistoryItem();
-      item.stableId = stableId;
-      item.contentId = contentId;
-      item.title = title;
-      item.imageUrl = imageUrl;
-      item.mediaType = mediaType;
-      item.lastWatchedAt = lastWatchedAt;
-      item.episodeCount = episodeCount;
-      item.episodeId = episodeId;
-      item.episodeNumber = episodeNumber;
-      item.progressMs = progressMs;
-      item.durationMs = durationMs;
-      list.add(item);
+      list.add(readItem(buf));
     }
     return list;
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    // Emits each item's fields in the same order as read, with the numbers placed between the
-    // strings.
+    // Emits each item through writeItem, which mirrors readItem field for field.
     Iterator it = Hashing.ByteBufferHelper.beginListWrite((List) value, "value", buf);
     while (it.hasNext()) {
-      HistoryItem next = (HistoryItem) it.next();
-      StringConverter.INSTANCE.writeString(next.stableId, buf);
-      StringConverter.INSTANCE.writeString(next.contentId, buf);
-      StringConverter.INSTANCE.writeString(next.title, buf);
-      StringConverter.INSTANCE.writeString(next.imageUrl, buf);
-      StringConverter.INSTANCE.writeString(next.mediaType, buf);
-      buf.putLong(next.lastWatchedAt);
-      buf.putInt(next.episodeCount);
-      StringConverter.INSTANCE.writeString(next.episodeId, buf);
-      buf.putInt(next.episodeNumber);
-      buf.putLong(next.progressMs);
-      buf.putLong(next.durationMs);
+      writeItem((HistoryItem) it.next(), buf);
     }
   }
 
   /**
-   * Shared instance. The converter holds no fields, so one object serves every call.
+   * Size of one item: its six strings plus the fixed-width numbers that follow mediaType and
+   * episodeId.
+   */
+  private static long itemSize(HistoryItem item) {
+    long size = StringConverter.INSTANCE.allocationSizeOfString(item.stableId);
+    size = StringConverter.INSTANCE.allocationSizeOfString(item.contentId) + size;
+    size = StringConverter.INSTANCE.allocationSizeOfString(item.title) + size;
+    size = StringConverter.INSTANCE.allocationSizeOfString(item.imageUrl) + size;
+    size = Hashing.ByteBufferHelper.addStringSize(
+        StringConverter.INSTANCE, item.mediaType, size, FIXED_AFTER_MEDIA_TYPE);
+    return Hashing.ByteBufferHelper.addStringSize(
+        StringConverter.INSTANCE, item.episodeId, size, FIXED_AFTER_EPISODE_ID);
+  }
+
+  /**
+   * Reads one item. Fields are assigned in wire order; the longs take 8 bytes and the ints 4, so a
+   * swapped getInt and getLong would misread everything after it.
+   */
+  private static HistoryItem readItem(ByteBuffer buf) {
+    HistoryItem item = new HistoryItem();
+    item.stableId = StringConverter.INSTANCE.read(buf);
+    item.contentId = StringConverter.INSTANCE.read(buf);
+    item.title = StringConverter.INSTANCE.read(buf);
+    item.imageUrl = StringConverter.INSTANCE.read(buf);
+    item.mediaType = StringConverter.INSTANCE.read(buf);
+    item.lastWatchedAt = buf.getLong();
+    item.episodeCount = buf.getInt();
+    item.episodeId = StringConverter.INSTANCE.read(buf);
+    item.episodeNumber = buf.getInt();
+    item.progressMs = buf.getLong();
+    item.durationMs = buf.getLong();
+    return item;
+  }
+
+  /** Writes one item in the same order readItem reads it. */
+  private static void writeItem(HistoryItem item, ByteBuffer buf) {
+    StringConverter.INSTANCE.writeString(item.stableId, buf);
+    StringConverter.INSTANCE.writeString(item.contentId, buf);
+    StringConverter.INSTANCE.writeString(item.title, buf);
+    StringConverter.INSTANCE.writeString(item.imageUrl, buf);
+    StringConverter.INSTANCE.writeString(item.mediaType, buf);
+    buf.putLong(item.lastWatchedAt);
+    buf.putInt(item.episodeCount);
+    StringConverter.INSTANCE.writeString(item.episodeId, buf);
+    buf.putInt(item.episodeNumber);
+    buf.putLong(item.progressMs);
+    buf.putLong(item.durationMs);
+  }
+
+  /**
+   * Shared instance. The converter holds no per-instance state, so one object serves every call.
    */
   public static final RecordListConverter2 INSTANCE = new RecordListConverter2();
 }
